The test that drops tabs while More is open only compares the rebuilt bar's titles. It never checks that More really was the selected tab before the org config changes. It also never looks at the pager after the rebuild. Alice had five tabs with More selected at position 4, and only three remain, so a pager left on a stale position, or still holding the More fragment, would go unnoticed. The test should pin down that the rebuilt pager has exactly the new tabs, a selection inside them, and no More, and that it still responds to a tap.

Today `aSyncThatDropsTabsRebuildsTheBarWhileMoreWasOpen` signs alice in and builds a controller from the signed-in intent. It clicks "More", rewrites alice's `orgConfig` to two nav items, calls `home.recreate()`, and then asserts only that `tabTitles(home.get())` is "Home", "Visits", "Help". The test's name promises a rebuild "while More was open", but nothing confirms More was open. Nothing about the rebuilt pager is checked either. The titles come from the tab bar. A bar can show the right three titles while the pager underneath is still sized for five tabs, or still sits on a position that no longer exists.

This is the interesting case because the old selection is out of range. In alice's five-tab layout, "More" is the fifth title. The first test already relies on that when it reads `tabs.getItem(4)` as the `MoreTabFragment`. After the config change there are three tabs, positions 0 to 2. If the recreated activity keeps position 4, or keeps a More fragment in its adapter, the user lands on a blank or wrong page. The current assertions pass either way.

I want a precondition first. Right after `clickTab(home.get(), "More")`, the test asserts that the pager's current item is 4 and that the adapter's item 4 is a `MoreTabFragment`. Then "while More was open" is checked rather than assumed. After the recreate, the test fetches the pager and adapter again from `home.get()`. It asserts `getCount()` is 3, the current item lies in `[0, getCount())`, and no position maps to a `MoreTabFragment`. Finally it taps "Home" and expects position 0 and the action bar title "Home". That shows the rebuilt bar drives the new pager and not a leftover one.

Take an example. Before the recreate, alice's pager reports current item 4 and count 5. Under the present lines the test checks only the three titles. Under the new lines it also requires count 3 and a current item of 0, 1 or 2. A pager still reporting 4 now fails. ViewPager probably clamps a restored position to the last page, so I expect 2 ("Help"). I don't assert the exact value because the activity may reset it itself. What matters for the user is that the selection is valid.

The fresh lookup is important. After `recreate()`, `home.get()` is a new activity instance with newly inflated views. A `CustomViewPager` held from before the recreate would belong to the destroyed activity, and asserting on it would check the wrong object. So I add two small private helpers: `pager(home)` finds `R.id.viewpager`, and `tabs(home)` casts its adapter to `BaseHomeActivity.PagerAdapter`. The rebuild test calls them against `home.get()` at each point. The first test does the same lookup and cast inline, together with a comment about the adapter following `tabTitles` order. It now uses the helpers, and that comment moves onto `tabs`, so the lookup lives in one place. Its local variables keep their names. Java keeps method and variable names apart, so `CustomViewPager pager = pager(home);` compiles.

I considered checking the exact restored position, or asserting the title right after the recreate. Both depend on how `BaseHomeActivity` restores state, which I would be guessing. The range check and the no-More check hold for any correct rebuild. The tap on "Home" uses behaviour the first test already relies on: clicking a tab moves the pager and replaces the title with the tab's name.

Some edge cases. If the restored current item is already 0, tapping "Home" still leaves 0 and sets the title, so the check holds. Calling `getItem(i)` on each of the three positions may build fragments, but it doesn't change the selection. The extra `signedIn` activity stays as it is, because it only supplies the intent.

The header comment already says pager positions are read from the activity's own views. I extend it to say they are looked up again after a recreate, because the rebuilt activity inflates a new pager. The other tests keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests sign a user in through the shared helpers, then check HomeActivity's tab bar,
  * the More list and the screens it opens, how the bar is rebuilt after the stored org config
  * changes, the redirect to a profile questionnaire, and the low-storage dialog. Each test starts
- * from signInHome. Pager positions are read from the activity's own views. Storage stats
- * registered on ShadowStatFs before an activity starts decide whether the warning dialog appears.
+ * from signInHome. Pager positions are read from the activity's own views, looked up again after a
+ * recreate since the rebuilt activity inflates a new pager. Storage stats registered on
+ * ShadowStatFs before an activity starts decide whether the warning dialog appears.
  */
 package com.ralbelor.home;
 
@@ -52,15 +53,29 @@
         return ((TextView) home.findViewById(R.id.actionBarTitle)).getText().toString();
     }
 
+    /**
+     * Finds the pager of the given activity. A recreated activity has its own pager, so callers look
+     * it up again after each recreate instead of keeping the one from before.
+     */
+    private static CustomViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The adapter maps pager positions to fragments, in the same order as the titles returned by
+     * tabTitles.
+     */
+    private static BaseHomeActivity.PagerAdapter tabs(HomeActivity home) {
+        return (BaseHomeActivity.PagerAdapter) pager(home).getAdapter();
+    }
+
     @Test
     public void aliceGetsRiversideTabsWithAliasesAndMore() {
         HomeActivity home = signInHome("alice", "alice-pass-1");
         // eleven nav items, uploads left out by HomeActivity, help added: four tabs and More
         assertEquals(List.of("Home", "Members", "Visits", "Cases", "More"), tabTitles(home));
-        CustomViewPager pager = home.findViewById(R.id.viewpager);
-        // The adapter maps pager positions to fragments, in the same order as the titles returned
-        // by tabTitles.
-        BaseHomeActivity.PagerAdapter tabs = (BaseHomeActivity.PagerAdapter) pager.getAdapter();
+        CustomViewPager pager = pager(home);
+        BaseHomeActivity.PagerAdapter tabs = tabs(home);
         clickTab(home, "Members");
         // "Members" is the second title, so it sits at position 1.
         assertEquals(1, pager.getCurrentItem());
@@ -97,6 +112,9 @@
         // that can recreate it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, signedIn.getIntent()).setup();
         clickTab(home.get(), "More");
+        // More is the fifth of alice's five tabs, so it is open at position 4 when the bar is rebuilt.
+        assertEquals(4, pager(home.get()).getCurrentItem());
+        assertTrue(tabs(home.get()).getItem(4) instanceof MoreTabFragment);
         User alice = UserInfo.getUserLoggedIn();
         // Two nav items plus the added Help give three tabs, which leaves no More entry in the
         // bar.
@@ -104,6 +122,19 @@
         alice.save();
         home.recreate(); // what checkUpdateTabs does after such a sync
         assertEquals(List.of("Home", "Visits", "Help"), tabTitles(home.get()));
+        // The recreated activity has its own pager: its adapter holds exactly the three new tabs,
+        // the selected position lies among them, and no position still maps to the More fragment.
+        CustomViewPager pager = pager(home.get());
+        BaseHomeActivity.PagerAdapter tabs = tabs(home.get());
+        assertEquals(3, tabs.getCount());
+        assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < tabs.getCount());
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertFalse(tabs.getItem(i) instanceof MoreTabFragment);
+        }
+        // The rebuilt bar drives the new pager: Home moves it to position 0.
+        clickTab(home.get(), "Home");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home", title(home.get()));
     }
 
     @Test
